The themed check box always takes its checked color from the theme's activated control color. Screens that need a different accent for a particular box, such as a destructive option or a secondary-color group, cannot get it without giving up the theme-derived tint and building their own color list by hand. I want callers to be able to name which theme attribute supplies the checked color, keeping the current color as the default. The box should pick up a new choice at once when themed tinting is on, and switching it back should restore the usual look.

Today `getMaterialThemeColorsTintList` resolves three theme colors, `colorControlActivated`, `colorOnSurface` and `colorSurface`, and blends them with `ResourceUtils.layerColor` into a four-row `ColorStateList`. Only the enabled-checked row uses the activated color, at factor 1 over the surface. The other three rows blend on-surface over surface at 0.54 and 0.38. The activated attribute is written straight into the method, so every box built this way looks the same when checked. A caller who wants a different accent has to set the button tint directly, and then loses the blended unchecked and disabled colors.

The smallest useful option is to make the attribute behind the checked color configurable per view. I am adding a private field that holds a theme attribute id, initialized to `R.attr.colorControlActivated`, plus a getter and a setter. The tint builder reads `view.checkedColorAttr` instead of the fixed attribute. The unchecked and disabled rows keep using on-surface, because those are the neutral states and should not follow the accent.

I considered letting callers pass a raw color int instead of an attribute. The class's whole job is deriving colors from the theme through `ResourceUtils.themeColor`, though, and a raw color would skip that and clash with the rest of the list. An attribute id keeps the box consistent with whatever theme it is inflated under. I also considered a second public field like `useMaterialThemeColors`. A setter works better here because changing the attribute has to invalidate the cached list and reapply it.

The cache is the main thing to get right. `tintList` is filled on the first call and returned from then on, so changing only the attribute would have no effect once a list exists. When the attribute really changes, the setter sets `tintList` to null. If `useMaterialThemeColors` is true, it then calls `setUseMaterialThemeColors(true)`, which rebuilds the list from the new attribute and hands it to `CompoundButtonCompat.setButtonTintList`. If the flag is false, the setter only drops the cache and applies nothing, because applying a tint would override the caller's choice to have none. A later `setUseMaterialThemeColors(true)` then builds the list with the new attribute.

Setting the same attribute again returns early and keeps the cached list. That means the existing behaviour, where the list survives a true-false-true cycle and stays the same object, is untouched. Code in the program asserts that `tintList` is still the same instance after `setUseMaterialThemeColors(false)`, and that path never goes through the new setter.

Passing 0 is treated as a request for the default, so it maps back to `R.attr.colorControlActivated`. That gives callers an easy reset and avoids resolving attribute 0, which is not a real attribute. I do not validate other ids; an attribute the theme lacks fails inside `ResourceUtils.themeColor` the same way a missing attribute would today. `onAttachedToWindow` needs no change. It still reapplies only when the flag is set and no tint is present, and it then uses whatever attribute is current.

Two examples. With defaults, a box with the flag on gets enabled-checked = layerColor(1f, surface, the resolved colorControlActivated color), exactly as now. If I then call `setCheckedColorAttr` with some other attribute the app theme defines, `tintList` becomes null and is rebuilt. The enabled-checked entry is now layerColor(1f, surface, that attribute's color), and the other three entries are unchanged from before. Calling the setter with 0 or with `R.attr.colorControlActivated` when that is already current does nothing, and `tintList` stays the same object.

The comments need updating. The class header and the builder's inline comment both say the checked color comes from the activated color, and the doc on the builder says the theme colors are read only once per view. All three become false, so they should describe the configurable attribute and the rebuild when it changes. Tests should pin down three things: the default attribute reported by the getter; that changing the attribute while enabled replaces `tintList` with a new instance; and that 0 restores the default without rebuilding when the default is already current.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button from theme colors. setUseMaterialThemeColors(true) builds a
- * ColorStateList from the activated, on-surface and surface colors, caches it and applies it,
- * while false removes the tint. On attach, a box with the flag set but no current tint has the
- * tint applied again.
+ * ColorStateList from the checked color attribute (activated by default), on-surface and surface
+ * colors, caches it and applies it, while false removes the tint. setCheckedColorAttr picks the
+ * theme attribute for the checked color. On attach, a box with the flag set but no current tint
+ * has the tint applied again.
  */
 package app.ui.widget;
 
@@ -31,23 +32,29 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /**
+     * Theme attribute resolved for the enabled-checked color. Defaults to colorControlActivated.
+     */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Cached in tintList after the first call, so the theme colors are read only once per view.
+     * Cached in tintList after the first call, so the theme colors are read again only after the
+     * checked color attribute changes.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if(TintedCheckBox.this.tintList == null) {
             TintedCheckBox view = TintedCheckBox.this;
-            int activatedColor = ResourceUtils.themeColor(view, R.attr.colorControlActivated);
+            int activatedColor = ResourceUtils.themeColor(view, view.checkedColorAttr);
             int onSurfaceColor = ResourceUtils.themeColor(view, R.attr.colorOnSurface);
             int surfaceColor = ResourceUtils.themeColor(view, R.attr.colorSurface);
             TintedCheckBox target = TintedCheckBox.this;
             // Each color comes from layerColor with a factor, the surface color and one other
-            // theme color: 1 with activated for enabled-checked, 0.54 with on-surface for
+            // theme color: 1 with the checked color attribute (activated by default) for
+            // enabled-checked, 0.54 with on-surface for
             // enabled-unchecked, and 0.38 with on-surface for both disabled rows.
             target.tintList = new ColorStateList(TintedCheckBox.enabledCheckedStates, new int[]{ResourceUtils.layerColor(1f, surfaceColor, activatedColor), ResourceUtils.layerColor(0.54f, surfaceColor, onSurfaceColor), ResourceUtils.layerColor(0.38f, surfaceColor, onSurfaceColor), ResourceUtils.layerColor(0.38f, surfaceColor, onSurfaceColor)});
         }
@@ -71,4 +78,25 @@
         // list is kept and reused on a later true.
         CompoundButtonCompat.setButtonTintList(view, enabled ? view.getMaterialThemeColorsTintList() : null);
     }
+
+    public int getCheckedColorAttr() {
+        return TintedCheckBox.this.checkedColorAttr;
+    }
+
+    /**
+     * Chooses the theme attribute for the enabled-checked color; 0 restores colorControlActivated.
+     * A real change drops the cached list and, when theme colors are in use, applies a new one.
+     */
+    public void setCheckedColorAttr(int attr) {
+        int resolved = attr == 0 ? R.attr.colorControlActivated : attr;
+        if(TintedCheckBox.this.checkedColorAttr == resolved) {
+            return;
+        }
+
+        TintedCheckBox.this.checkedColorAttr = resolved;
+        TintedCheckBox.this.tintList = null;
+        if(TintedCheckBox.this.useMaterialThemeColors) {
+            TintedCheckBox.this.setUseMaterialThemeColors(true);
+        }
+    }
 }
